The store details tests say that the submit button of the add-review form waits for a rating above 2 or a comment, but they only check the untouched form and then a form with both four stars and a comment. A regression in either half of that rule would go unnoticed. Please pin it down: a high rating is enough on its own, a low one is not, and a low one can be sent once it has a comment, reaching the server with its rating and appearing in the store's reviews. Existing checks must all stay.

The visitor test states a rule in a comment: the submit button waits for a rating above 2 or a comment. The assertions under it cover much less than that. They check that `submit` is disabled when the form opens, tap the node at index 3, type a comment, and only then check that `submit` is enabled. At that point both conditions hold, so the test cannot tell which of them enabled the button.

Two kinds of regression would pass. If the form needed a rating and a comment together, the present lines would still succeed, because they supply both before looking at the button again. If the form accepted any rating at all, they would also succeed, because no low rating is ever tried. The threshold in the comment is therefore documentation that nothing enforces.

The value 2 is the interesting one, because the rule says "above 2". A rating of 2 without a comment must leave the button disabled, and a rating of 3 without a comment must enable it. I want both sides of that boundary in one case, and I also want a rating of 1, so that the low side is not represented by a single value. Going from 3 back to 2 is worth a check too, since it shows that the button follows the current rating and does not stay enabled once it has been.

The other half is the comment. With a rating of 2, typing "Cold food, the order came late." should enable the button, clearing the field should disable it again, and typing the text once more should allow the review to be sent. The clearing step matters because a form that only remembers that something was once typed would otherwise look correct. `performTextClearance` comes from the same Compose test package as `performTextInput`, so it only costs an import.

I prefer a separate test to stretching the visitor test further. That one already goes on to the full reviews list with its rating summary, and its expected 4.3 comes from ratings of 4, 4 and 5. Sending a low rating there would change that average and the counts beside it. What the visitor test can take is one extra assertion right after the four-star tap, before any comment exists, which pins the "high rating alone" path for 4 as well.

A second test would repeat three pieces of the existing one: opening the form, tapping a star, and sending the review and finding it listed. The star tap is the awkward piece, because it selects nodes that are clickable but have neither a role nor a text, and then takes a bare index. Two copies of that matcher would be easy to get out of step, so I move each piece into a private helper and let both tests call it. A data-driven loop over whole scenarios would avoid the helpers, but it would start the app and sign in for every pair of rating and comment, which is a lot of work for one button.

The index needs care. The present line uses `[3]`, and the server is then expected to hold a rating of 4, so index 3 is the fourth star. A helper `rate(rating)` that uses `rating - 1` therefore keeps the same node for 4 and gives index 1 for 2. The text field probably matches the same semantics, but if it follows the stars on the form it does not shift their indexes. That is an inference from the index the test already uses, and the first run should confirm it.

Take a form that wrongly enables the button for any rating. Under the present lines the test taps 4, types "Fresh and warm, will order again.", finds the button enabled, and passes. Under the new lines `rate(1)` is followed by `assertIsNotEnabled()`, so the new test fails at once. For a correct form, 1 and 2 leave the button disabled, 3 enables it, and 2 disables it again.

Now take a form that wrongly demands both a rating and a comment. The present lines still pass, because by the time they check `assertIsEnabled()` there is a rating of 4 and a typed comment. With the new lines the visitor test fails right after `rate(4)`, when the comment is still empty, and the new test fails after `rate(3)` for the same reason. Each half of the "or" then has an assertion that depends on it alone.

Sending is part of the case as well. An enabled button proves little if the low rating is then refused or altered, so the shared helper keeps the existing sequence: it clicks the button, waits for the success title, compares the rating stored in `backend.server.data.reviews` with the expected one, dismisses the message, waits for the store, scrolls to the comment and waits for the author's name. The rating and the comment become parameters, so the visitor test still expects 4 and the new one expects 2. The store and the author stay fixed in the helper, because both tests use the same store and the same visitor, and its documentation says so.

I leave one combination out deliberately: a comment with no rating at all. Read literally, the rule allows it, but what rating the server would then receive is not something these lines settle. Fixing an expectation for it here would be a guess about the product, whereas everything else I assert follows from the stated rule.

Nothing already checked should become weaker. The initial disabled state, the check that no error line appears under a comment, the success message, the stored rating and the listed review all remain in the visitor test, some of them now through the helpers. The class documentation gets a short mention of the low-rating case, since it summarises what these tests cover.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
@@ -46,7 +47,8 @@
 /**
  * Store details from the app's start: a visitor signed in through the profile tab opens stores
  * from the home tab, sees their details and reviews from the server, adds a review that is then
- * listed, and shares a store's QR code; a long reviews list comes page by page.
+ * listed, and shares a store's QR code; a low rating is only sent with a comment; a long reviews
+ * list comes page by page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -67,6 +69,35 @@
         assertTrue(runUntil { shadowOf(main).nextStartedActivity?.let { intent = it } != null })
         assertEquals(StoreDetailsActivity::class.java.name, intent.component?.className)
         intent
+    }
+
+    /** Opens the add-review form from the store [details]: the title of its submit button. */
+    private fun openReviewForm(details: StoreDetailsActivity): String {
+        val addReview = details.getString(R.string.add_review_title)
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(addReview))
+        rule.onNodeWithText(addReview).performClick()
+        val submit = details.getString(R.string.add_review_share_button_title)
+        assertTrue(runUntil { shows(submit) })
+        return submit
+    }
+
+    /** Taps the star for [rating] in the add-review form: the stars are clickable, with neither a role nor a text. */
+    private fun rate(rating: Int) {
+        rule.onAllNodes(hasClickAction().and(SemanticsMatcher.keyNotDefined(SemanticsProperties.Role))
+            .and(SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)))[rating - 1].performClick()
+    }
+
+    /** Sends visitor2's filled form for Riyadh Bites: the server gets [rating] with [comment], and the review is listed. */
+    private fun sendReview(details: StoreDetailsActivity, submit: String, rating: Int, comment: String) {
+        rule.onNodeWithText(submit).assertIsEnabled().performClick()
+        assertTrue(runUntil { shows(details.getString(R.string.add_review_success_title)) })
+        assertEquals(rating, backend.server.data.reviews.single { it.comment == comment }.rating)
+        rule.onNodeWithText(details.getString(R.string.dismiss)).performClick()
+
+        // Back on the details, reloaded, the review is listed
+        assertTrue(runUntil { shows("Riyadh Bites") })
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(comment))
+        assertTrue(runUntil { shows("Omar Guest") })
     }
 
     /** The QR code in a PNG file, read back. */
@@ -137,6 +168,29 @@
     }
 
     @Test
+    fun aRatingOfTwoOrLessIsOnlySentWithACommentAndAHigherOneNeedsNone() {
+        ActivityScenario.launch<StoreDetailsActivity>(openFromHome("visitor2", "لقمة الرياض")).use { scenario ->
+            lateinit var details: StoreDetailsActivity
+            scenario.onActivity { details = it }
+            assertTrue(runUntil { shows("Riyadh Bites") })
+            val submit = openReviewForm(details)
+            // Without a comment the button follows the rating, up and down
+            for ((rating, enough) in listOf(1 to false, 2 to false, 3 to true, 2 to false)) {
+                rate(rating)
+                rule.onNodeWithText(submit).run { if (enough) assertIsEnabled() else assertIsNotEnabled() }
+            }
+            // With the low rating it follows the comment
+            val comment = "Cold food, the order came late."
+            rule.onNode(hasSetTextAction()).performTextInput(comment)
+            rule.onNodeWithText(submit).assertIsEnabled()
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            rule.onNodeWithText(submit).assertIsNotEnabled()
+            rule.onNode(hasSetTextAction()).performTextInput(comment)
+            sendReview(details, submit, 2, comment)
+        }
+    }
+
+    @Test
     fun aVisitorOpensAStoreFromHomeAddsAReviewThatIsListedAndSharesItsQrCode() {
         ActivityScenario.launch<StoreDetailsActivity>(openFromHome("visitor2", "لقمة الرياض")).use { scenario ->
             lateinit var details: StoreDetailsActivity
@@ -147,28 +201,16 @@
             assertTrue(runUntil { shows("Tasty, a little pricey.") })
 
             // Adding a review: the submit button waits for a rating above 2 or a comment
-            val addReview = details.getString(R.string.add_review_title)
-            list.performScrollToNode(hasText(addReview))
-            rule.onNodeWithText(addReview).performClick()
-            val submit = details.getString(R.string.add_review_share_button_title)
-            assertTrue(runUntil { shows(submit) })
+            val submit = openReviewForm(details)
             rule.onNodeWithText(submit).assertIsNotEnabled()
-            rule.onAllNodes(hasClickAction().and(SemanticsMatcher.keyNotDefined(SemanticsProperties.Role))
-                .and(SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)))[3].performClick()
+            rate(4)
+            rule.onNodeWithText(submit).assertIsEnabled()
             // A comment being typed draws no error line (an empty text) under the field
             val errorLines = { rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString("")))).fetchSemanticsNodes().size }
             val linesBefore = errorLines()
             rule.onNode(hasSetTextAction()).performTextInput("Fresh and warm, will order again.")
             assertEquals("no error line under a comment", linesBefore, errorLines())
-            rule.onNodeWithText(submit).assertIsEnabled().performClick()
-            assertTrue(runUntil { shows(details.getString(R.string.add_review_success_title)) })
-            assertEquals(4, backend.server.data.reviews.single { it.comment == "Fresh and warm, will order again." }.rating)
-            rule.onNodeWithText(details.getString(R.string.dismiss)).performClick()
-
-            // Back on the details, reloaded, the review is listed
-            assertTrue(runUntil { shows("Riyadh Bites") })
-            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Fresh and warm, will order again."))
-            assertTrue(runUntil { shows("Omar Guest") })
+            sendReview(details, submit, 4, "Fresh and warm, will order again.")
 
             // Three reviews now: the full list opens with its rating summary
             val all = details.getString(R.string.store_details_reviews_button_title)
